The warehouse list screen throws its list away far too often. Coming back from the search screen, pressing the search or back button, and every tab click all build a fresh list fragment. Even tapping the tab that is already selected does this. Each time, what the list had loaded and how far it was scrolled is lost.

After a rotation or a restore, the screen also falls back to the province tab. The radio buttons and their text colours can then disagree with the list being shown.

Each tab should keep its list for the life of the screen. The selected tab should survive recreation, and the tab buttons should always match the list on screen.

Today the activity keeps one `mFragment` and one `mCurrentPos`. `setTabSelection()` asks `getFragment()` for a brand-new `TWFragmentWareHouseList("A")` or `("B")` and commits a `replace` into `R.id.tw_fragment_funds_content`. The comment there says outright that the previous fragment is discarded rather than reused. `setTabSelection()` runs from `onResume()` and at the tail of `onClick`, after the switch. That tail runs for the back button, the search button and both radio buttons alike.

The first result is that the list is rebuilt whenever the screen comes back to the foreground. The search button starts `TWAtyWareHouseSearch`; when the user returns, `onResume()` replaces whatever was there with a new instance. The click itself has also already replaced the fragment once before the search screen opened. The back button calls `onBackPressed()` and then still commits a replace on an activity that is finishing, which is pure waste. A tap on the radio that is already checked rebuilds the same tab's list too. Any loading and scroll position the fragment had is gone each time.

The second result is that the selection is not kept across recreation. `mCurrentPos` is a plain field initialised to 0 and nothing writes it to the instance state. After a rotation the new instance starts at 0, and `onResume()` puts an "A" list into the frame. The radio buttons probably restore their own checked state, so the right button can stay checked above a province list. The text colours are only ever set inside the click cases, so after recreation they fall back to whatever the layout declares. Nothing in the activity ever brings the three pieces of state back into line.

Take one concrete sequence. The user taps the right tab, scrolls, opens search and comes back. The present lines create a "B" fragment on the tap, another on the search click and a third in `onResume()`. The list shows from the top with its data loaded again. With the new lines, the tap creates "B" once and adds it under its tag. The search click does nothing to the fragments, and nothing runs on resume. The same "B" instance is still on screen.

Second sequence: the right tab is selected and the device rotates. Today the new activity shows "A" with mismatched buttons. With the new lines, `mCurrentPos` is 1 in the saved bundle, so `onCreate` passes 1 to `setTabSelection`. The restored "B" fragment is found by its tag and shown. `updateTabViews()` checks the right radio button and colours the right one white and the left one `tw_sub_bg`.

The fix I want is to keep one fragment per tab and switch between them with show and hide instead of replace. Each fragment is added once, on the first selection of its tab, under a tag built from a fixed prefix and the position. They live in a `mTabFragments` array. `setTabSelection(int pos)` now walks both slots: it adds or shows the selected one and hides the other if it exists. It records the shown one in `mFragment`, which keeps its meaning as the fragment currently in the frame. The positions map to "A" and "B" through a small `TAB_TYPES` array, so `getFragment(int pos)` becomes a one-line factory. The constructor argument stays exactly what it was for each tab.

I considered keeping `replace` and only dropping the calls from `onResume()` and the non-tab clicks. That still rebuilds the list on every tab switch. It also leaves recreation broken, because `replace` without a tag gives me no handle on the restored fragment. Show and hide with tags keeps both lists warm and fits the two-tab layout. With only two lists, the memory cost is small.

Recreation needs care. `super.onCreate` restores fragments the framework had before, including their hidden flags. If I blindly added new ones, the old ones would stay underneath. So after the views are set up, `onCreate` looks up both tags with `findFragmentByTag` and fills `mTabFragments`. It then reads `mCurrentPos` from the bundle under a private key and calls `setTabSelection` once. A saved value outside 0..1 falls back to 0 rather than leaving the frame empty. `onSaveInstanceState` writes `mCurrentPos` back. Restoring a `TWFragmentWareHouseList` through the framework needs a usable no-argument constructor. That is already required today, since `replace` fragments are restored the same way, but it probably still has to be checked.

Keeping the array up to date at the moment I queue the `add` also closes a smaller hole. If the lookup went through `findFragmentByTag` on every switch, two quick taps could both miss a fragment whose add is still pending and create a duplicate. The array sees the new fragment immediately.

`onResume()` loses its only job, so it goes away; `onSaveInstanceState` takes its place in the file. This is a behaviour change: returning from the search screen no longer reloads the list. The search screen probably only reads warehouses, so there is nothing new to fetch, and keeping the user's place is the point of the change.

In `onClick`, the back and search cases stay as they are but no longer fall through into a fragment transaction. Each tab case calls `setTabSelection` only when its position differs from `mCurrentPos`. Tapping the active tab therefore does nothing.

The colour handling moves out of the click cases into `updateTabViews()`, which `setTabSelection` calls. It derives both the checked state and both text colours from `mCurrentPos`, so the buttons are right after a click, on first start and after a restore. On first start it colours the left button white and the right one `tw_sub_bg`, exactly as a left-tab click does today. That probably matches what the layout declares. The colours are still read through the overridden `getResources()`, so its comment now points at `updateTabViews()` instead of `onClick`. The file header and the `mCurrentPos` comment also describe the old rebuild-on-resume flow, and both get corrected.

The validity guard sits at the top of `setTabSelection`: positions other than 0 and 1 return without touching anything. That replaces the old `default` branch in `getFragment`. The old branch could hand a null `mFragment` to `replace` if the position were ever invalid before the first selection. Callers outside the class only open the activity, and the class name and its entry point are unchanged, so code that starts it keeps working.

A test should pin several things down. Two tab switches away and back must leave the same fragment instance for the returning tab, and exactly two fragments in the manager. A click on the already-selected tab must not create a fragment. A pause and resume, as around the search screen, must keep the shown instance. A recreate with the right tab selected must come back with `mCurrentPos` 1, the "B" fragment visible, the "A" fragment absent or hidden, and the right radio button checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a warehouse list screen with two tabs, each swapping a TWFragmentWareHouseList built with
- * "A" or "B" into the content frame. A tab click records the choice in mCurrentPos. onResume and
- * every click then call setTabSelection, which asks getFragment for a brand-new fragment and
- * replaces the current one. The right toolbar button opens TWAtyWareHouseSearch.
+ * Shows a warehouse list screen with two tabs, each backed by a TWFragmentWareHouseList built with
+ * "A" or "B" in the content frame. A tab click records the choice in mCurrentPos and
+ * setTabSelection shows that tab's fragment, creating it on first use, while the other one is only
+ * hidden. The selected tab is saved with the instance state and restored in onCreate. The right
+ * toolbar button opens TWAtyWareHouseSearch.
  */
 package com.quarilia.gxtw.activity.service.warehouse;
 
@@ -39,10 +40,20 @@
     private RadioButton tw_radio_left;
     private RadioButton tw_radio_right;
 
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_POS = "tw_ware_house_current_pos";
+    /** Prefix of the tags the tab fragments are added under, so they can be found after a restore. */
+    private static final String FRAGMENT_TAG_PREFIX = "tw_ware_house_list_";
+    /** List type passed to TWFragmentWareHouseList for each tab position. */
+    private static final String[] TAB_TYPES = {"A", "B"};
+
+    /** The fragment that is currently shown in the content frame. */
     private Fragment mFragment;
-    /**
-     * 0 selects the "A" fragment and 1 the "B" one; it starts at 0, so the first resume shows the
-     * left tab's content.
+    /** One fragment per tab, created the first time its tab is selected and kept afterwards. */
+    private final Fragment[] mTabFragments = new Fragment[TAB_TYPES.length];
+    /**
+     * 0 selects the "A" fragment and 1 the "B" one; it starts at 0, so the first start shows the
+     * left tab's content unless onCreate restores a saved selection.
      */
     private int mCurrentPos = 0;
     private LinearLayout layout_parent;
@@ -50,8 +61,8 @@
     @Override
     public Resources getResources() {
         // Resets the configuration to defaults on every call, so values such as the font scale
-        // read through these resources ignore the user's system settings; the tab text colors in
-        // onClick are read through this override too.
+        // read through these resources ignore the user's system settings; the tab text colors set
+        // in updateTabViews are read through this override too.
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
@@ -96,6 +107,22 @@
         tw_radio_right = (RadioButton) findViewById(R.id.tw_radio_right);
         tw_radio_right.setText("按区域");
         tw_radio_right.setOnClickListener(this);
+
+        // super.onCreate has already restored any fragments of a previous instance; pick them up by
+        // tag so they are shown or hidden instead of having new ones stacked on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mTabFragments[i] = fragmentManager.findFragmentByTag(getFragmentTag(i));
+        }
+
+        int pos = 0;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
+        if (pos < 0 || pos >= TAB_TYPES.length) {
+            pos = 0;
+        }
+        setTabSelection(pos);
     }
 
     /**
@@ -109,12 +136,9 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Rebuilds the fragment for mCurrentPos each time the screen returns to the foreground,
-        // e.g. after coming back from the search screen.
-        setTabSelection();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
     }
 
     @Override
@@ -131,51 +155,78 @@
                 break;
 
             case R.id.tw_radio_left:
-                tw_radio_left.setTextColor(getResources().getColor(R.color.white));
-                tw_radio_right.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-
-                mCurrentPos = 0;
+                // Tapping the tab that is already selected leaves its list as it is.
+                if (mCurrentPos != 0) {
+                    setTabSelection(0);
+                }
                 break;
 
             case R.id.tw_radio_right:
-                tw_radio_left.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-                tw_radio_right.setTextColor(getResources().getColor(R.color.white));
-
-                mCurrentPos = 1;
+                if (mCurrentPos != 1) {
+                    setTabSelection(1);
+                }
                 break;
 
             default:
                 break;
         }
-
-        // Runs for every click, including back and search, so those also replace the fragment with
-        // a fresh one for the current tab.
-        setTabSelection();
-    }
-
-    private void setTabSelection() {
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one. Each tab's fragment is created
+     * the first time its tab is selected and then kept, so switching back and forth, or leaving for
+     * the search screen and returning, keeps what the list has already loaded and where it was
+     * scrolled. Positions other than 0 and 1 are ignored.
+     */
+    private void setTabSelection(int pos) {
+        if (pos < 0 || pos >= TAB_TYPES.length) {
+            return;
+        }
+        mCurrentPos = pos;
+        updateTabViews();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commit() schedules the replace; the previous fragment is discarded, not kept for reuse.
-        transaction.replace(R.id.tw_fragment_funds_content, getFragment()).commit();
-    }
-
-    /**
-     * Any mCurrentPos other than 0 or 1 leaves mFragment unchanged and returns it as is.
-     */
-    private Fragment getFragment() {
-        switch (mCurrentPos) {
-            case 0:
-                mFragment = new TWFragmentWareHouseList("A");
-                break;
-            case 1:
-                mFragment = new TWFragmentWareHouseList("B");
-                break;
-
-            default:
-                break;
-        }
-
-        return mFragment;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment fragment = mTabFragments[i];
+            if (i == pos) {
+                if (fragment == null) {
+                    // Stored right away so a quick second tap cannot add a duplicate while this
+                    // transaction is still pending.
+                    fragment = getFragment(i);
+                    mTabFragments[i] = fragment;
+                    transaction.add(R.id.tw_fragment_funds_content, fragment, getFragmentTag(i));
+                } else {
+                    transaction.show(fragment);
+                }
+                mFragment = fragment;
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds a new list fragment for the given tab position; setTabSelection keeps it for reuse.
+     */
+    private Fragment getFragment(int pos) {
+        return new TWFragmentWareHouseList(TAB_TYPES[pos]);
+    }
+
+    private String getFragmentTag(int pos) {
+        return FRAGMENT_TAG_PREFIX + pos;
+    }
+
+    /**
+     * Brings the checked state and text colors of both tab buttons in line with mCurrentPos, so they
+     * also match after the activity has been recreated.
+     */
+    private void updateTabViews() {
+        boolean leftSelected = mCurrentPos == 0;
+        tw_radio_left.setChecked(leftSelected);
+        tw_radio_right.setChecked(!leftSelected);
+        tw_radio_left.setTextColor(getResources().getColor(leftSelected ? R.color.white : R.color.tw_sub_bg));
+        tw_radio_right.setTextColor(getResources().getColor(leftSelected ? R.color.tw_sub_bg : R.color.white));
     }
 }
